The likers screen loses people when its timing is unlucky. If the reply for a page lands while the screen is not active, it is thrown away, and coming back shows a list without that page. Scrolling for more while a page is still on its way asks for the same page again. We want a requested page to appear once the user returns, a repeated load-more to be ignored while a page is pending, and a page that has gone unanswered for half a minute to be asked for again on return or on the next load-more.

The trouble starts in onLikersResult. Its first act is to test isActive and return when it is false, so a LikersData event that arrives at that moment goes nowhere. The comment above the check says so plainly: the result is dropped without touching the list. Nothing in that method remembers that a page was due, so the loss is silent and the people in that reply simply never reach the controller.

That is an easy state to reach. A user opens the screen, switches to another app while the request is under way, and returns a few seconds later. isActive is inherited, and I infer that it follows pause and resume, so it is probably false for exactly that stretch. The reply was good and was meant for this post, yet the screen comes back without it.

The second weakness is in loadNewPage. It works out the page from the users already loaded and then requests it. Until a reply has been handed over, that list has not grown, so a second load-more computes the same page and calls loadLikers again with the same arguments. Both replies then go to handleLoadResult for the same page, and whether the same people end up listed twice depends on how the controller merges them, which I would still have to check.

The two belong together, because both come from the screen not knowing that a page is outstanding. If I only kept the late reply, a load-more fired before it was shown would still count the users without it and ask for a page that is already in hand. So I want one small piece of state: whether a reply is awaited, when it was asked for, and a reply that has arrived but cannot be shown yet.

The simplest alternative is to delete the isActive check and always hand the result over. I prefer not to, since the check is deliberate and the controller is given the pull layout and probably drives views that the author did not want touched in that state. Another option is to request again on every return, but that throws away a reply we already have and costs a second fetch of up to 1000 likers. Keeping the event and showing it in onResume respects the existing rule and costs nothing on the network.

One held reply is enough; a queue would be overkill. While something is held, loadNewPage returns early, so page stays where it was and any further reply for this post belongs to the same position. If two arrive while the screen is away, the newer replaces the older, which is what I would want for the same page. When the activity is finishing there is no return to wait for, so the reply is let go.

Take a post with id "42", opened and then left before the answer comes. Under the present lines, the event with dynamicid "42" meets isActive false, the method returns, and nothing is left of it. Under the new lines the id matches, waitingForReply becomes false, and the event sits in heldResult. On return, onResume sees it and passes it to showLikers, which makes the same handleLoadResult call, with the same arguments, that an active screen makes.

Now take 1000 loaded users and two load-more calls in quick succession. Today userPageCount is called both times with the same list and a page size of 1000, so it gives the same answer, and two identical requests leave. With the new guard the first call sets waitingForReply and requestedAt, and the second finds isReplyExpected true and returns before page is recomputed. One request leaves, and its reply serves both gestures.

A plain flag would be dangerous, though. I do not know that the manager posts a LikersData event when a request fails; if it posts none, a flag that only a reply can clear would block load-more for good. That is why the wait has a limit of 30 seconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. After that, the next load-more goes through as it does today.

The same limit gives onResume a sensible second branch. If nothing is held and a reply is still owed but overdue, it requests the current page again. With a request made at 5000 ms, a return at 20000 ms is 15000 ms later, so the screen keeps waiting; a return at 40000 ms is 35000 ms later, so it asks again. On the very first resume the request has only just been made, so neither branch does anything.

The order inside requestLikers matters. I set waitingForReply and requestedAt before calling loadLikers, because if the manager ever answered from a cache on the same call, setting them afterwards would overwrite the cleared flag and leave the screen waiting for something already delivered. Every request passes through that one method, so the first load, load-more and the retry on return are all tracked alike.

In onLikersResult the id check now has to come first, because a reply for some other post must neither be held nor end our wait. Today that comparison never runs while the screen is inactive. Since it now does, I turn it around so that it starts from dynamicId with a null test. A missing id still matches nothing, and an event without an id is ignored instead of throwing. With no id, the retry on return could repeat a request whose reply is never accepted, but at most once per return after the limit has passed, and I accept that.

I deliberately do not reject replies that arrive when none is awaited. It is possible that one request produces two events, say a stored answer and then a fresh one, and an active screen accepts both today. Dropping the second could lose newer data. The price is that a very late reply, arriving after its page has been asked for again, can still be handed over as a second result for that page, which is no worse than the present behaviour.

A test should pin down the lifecycle cases: a matching event while inactive reaches the controller exactly once after resume, and an event for another post never does. It should also check that two load-more calls before a reply produce a single loadLikers call, that load-more works again once the reply is shown, and that a return before and after the 30 second limit respectively waits and asks again. I would also confirm by hand that the pull layout ends its loading state when the held result is shown, since the ignored gestures rely on it.

@@ -3,13 +3,16 @@
  * afterOnCreate starts a request at page 0. requestLikers lazily builds the UserListController
  * over the shared users list, plus a DynamicManager, and asks the manager for likers. Replies
  * arrive as LikersData events on the main thread, and only those for this post are passed to the
- * controller with the current page and page size. The controller's load-more callback works out
- * the next page from the number of users already held, then requests again.
+ * controller with the current page and page size. A reply that arrives while the activity is not
+ * active is kept and passed on in onResume. The controller's load-more callback works out the next
+ * page from the number of users already loaded, then requests again, unless a page is still
+ * pending. A request that stays unanswered for too long may be repeated.
  */
 package com.bratetix.commonapp.module.dynamic.likers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,24 @@
     private int pageSize = 1000;
     private DynamicManager dynamicListLoader;
     private ArrayList<User> users;
+    /**
+     * How long a reply is waited for. After this the request is taken as lost, and the same page
+     * may be asked for again.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    /**
+     * True from the moment a page is requested until a reply for this post arrives.
+     */
+    private boolean waitingForReply;
+    /**
+     * When the last request was made, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAt;
+    /**
+     * The latest reply that arrived while the activity was not active, or null. It belongs to the
+     * current page, because no other page is requested while it is held.
+     */
+    private LikersData heldResult;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -77,6 +98,18 @@
         reloadFromStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // The reply came while the activity was away, so it is shown now.
+            showLikers(heldResult);
+        } else if (waitingForReply && !isReplyExpected()) {
+            // The reply is overdue, so the same page is asked for again.
+            requestLikers();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,16 +131,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikersResult(LikersData event) {
-        // Results that arrive while the activity is not active are dropped without touching the
-        // list.
-        if (!isActive) {
+        // Results for any other dynamic id are ignored. If the intent had no "DYNAMICID" extra,
+        // dynamicId is null, every result is ignored, and the list stays empty.
+        if (dynamicId == null || !dynamicId.equals(event.dynamicid)) {
             return;
         }
-        // Results for any other dynamic id are ignored. If the intent had no "DYNAMICID" extra,
-        // dynamicId is null, this check never matches, and the list stays empty.
-        if (event.dynamicid.equals(dynamicId)) {
-            likersLoader.handleLoadResult(pullLayout, users, page, pageSize, 0, event.likers);
-        }
+        waitingForReply = false;
+        if (isActive) {
+            showLikers(event);
+        } else if (!isFinishing()) {
+            // The list is not touched while the activity is not active. onResume shows the result.
+            heldResult = event;
+        }
+    }
+
+    /**
+     * Passes a reply for the current page to the controller. Any held reply is used up or
+     * outdated by this.
+     */
+    private void showLikers(LikersData result) {
+        heldResult = null;
+        likersLoader.handleLoadResult(pullLayout, users, page, pageSize, 0, result.likers);
+    }
+
+    /**
+     * Whether a request is under way and its reply is not overdue yet.
+     */
+    private boolean isReplyExpected() {
+        return waitingForReply
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
     }
 
     private void initLikersLoader() {
@@ -130,6 +182,10 @@
     private void loadNewPage() {
         // Load-more that fires before the first request has created the manager does nothing.
         if (dynamicListLoader == null) {
+            return;
+        }
+        // Until the pending page is in the list, the count below would lead to the same page again.
+        if (heldResult != null || isReplyExpected()) {
             return;
         }
         // The next page is derived from how many users are already loaded at this page size.
@@ -157,6 +213,9 @@
         if (dynamicListLoader == null) {
             dynamicListLoader = new DynamicManager(getApplication());
         }
+        // Set before the call, so that a reply posted during it is not overwritten.
+        waitingForReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
         dynamicListLoader.loadLikers(page, pageSize, dynamicId);
     }
 
